The end-of-results check only runs at the end of the 24-result music list, after a second page has loaded. A search whose results all fit on its first page, such as the two-result cooking query, is never pulled up at its end. Nothing shows that such a short list stays as it is and starts no load. That case should be covered, reusing the same end-of-list check.

At the end of `pageThrough`, the test scrolls the list so row 24 shows and pulls up. It then checks at once that the gradient stays `View.GONE` and that the count stays at 25. Its comment says why: without a next page token the pull shows nothing at all. That is the only place the no-token path runs, and it is always reached after a second page has been appended. A first page that comes back with no token is a different case. The app probably decides from that page's own response whether a next page exists, and no test ever pulls such a list at its end. The cooking search already exists in `searchShowsTheQueryResultsAndBackReturnsHome` and yields exactly three rows, so it is the natural single-page input.

I want to pin down the no-token behaviour in both places without copying the five lines of scroll, pull and assert. So I move them into one helper that takes the activity, the list and the expected number of rows. It selects the last row (`rows - 1`), waits until `getLastVisiblePosition()` reaches it, pulls, and asserts that the gradient is GONE and the count is unchanged. `pageThrough` calls it with 25, which gives exactly the old steps: select 24, wait for 24, pull, check GONE, check 25. The message text and the immediate, non-idling check stay the same. I could instead add more assertions to the existing search test, but that test is about search and the back press, and a separate test names the case plainly. The helper looks up `R.id.listview` and `R.id.gradient` itself, so callers do not need to pass views around. `pageThrough` still uses its own `pull` and `gradient` for the earlier pulls.

The new test launches, searches "cooking" and waits until `list(activity).getCount() == 3`. That wait also ensures it holds the search list and not the 21-row home list. It then runs the helper with 3: select row 2, pull, then gradient GONE and count 3. With only three rows every row is already visible, so the selection and wait are cheap. The point is that the pull happens while the last row is shown, so `isReadyForPullEnd` holds and the drag is really handled. The earlier comment in `pageThrough` notes that a pull before the last row shows never counts, so without the selection the check would pass trivially.

One limit stays: the check is immediate, as before. A load started by the pull would show the gradient at once, so GONE right after the pull is meaningful. A later, silent append would only be caught by the count check, and only if it landed synchronously. I keep the same strength as the existing assertion rather than inventing an idle condition that waits for nothing to happen.

`rows` is a parameter that is never reassigned, so the lambda may capture it. The helper throws `Exception`, as `pageThrough` does, because `idleUntil` may throw.

@@ -104,12 +104,18 @@
         // The second page holds results 21 to 24, so 21 rows plus 4 gives 25.
         assertEquals("the pull after a failed one appends the next page", 25, list.getCount());
         assertEquals("Lute music 24", title(list, 24));
-        list.setSelection(24);
-        idleUntil(() -> list.getLastVisiblePosition() >= 24);
+        assertNoMorePages(activity, list, 25);
+    }
+
+    /** Pulls up with the last of the given rows shown and checks that the pull loads nothing. */
+    private static void assertNoMorePages(MainActivity activity, ListView list, int rows) throws Exception {
+        View pull = activity.findViewById(R.id.listview), gradient = activity.findViewById(R.id.gradient);
+        list.setSelection(rows - 1);
+        idleUntil(() -> list.getLastVisiblePosition() >= rows - 1);
         pullUp(pull);
         // This is checked at once with no idle: without a token the pull shows nothing at all.
         assertEquals("the last page has no token: nothing loads", View.GONE, gradient.getVisibility());
-        assertEquals(25, list.getCount());
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -123,6 +129,16 @@
         activity.onBackPressed();
         idleUntil(() -> list(activity).getCount() > 3);
         assertEquals("Piano music 1", title(list(activity), 1));
+    }
+
+    @Test
+    public void pullingUpAtTheEndOfASinglePageLoadsNothing() throws Exception {
+        MainActivity activity = launch();
+        search(activity, "cooking");
+        // Both results fit on the first page, so the header plus two results is the whole list
+        // and the pull at row 2 finds no next page token.
+        idleUntil(() -> list(activity).getCount() == 3);
+        assertNoMorePages(activity, list(activity), 3);
     }
 
     @Test
